The shared helper that binds values to prepared statements only knows a handful of types: Long, Integer, BigDecimal, String, Boolean and Timestamp. Everything else goes to `setObject` unchanged. That includes plain `java.util.Date`, the `java.time` local date and time types, `Short`, `Double`, `Float`, `BigInteger`, `Character` and `byte[]`. Whether that works then depends on the driver.

Migrations and DAOs also bind long runs of values by hand, one call at a time, and they have no way to bind a null with an explicit SQL type.

The helper should bind these common Java types predictably and let callers bind a sequence of values in one call. Everything that binds correctly today must keep binding exactly as it does now.

Today `addParameterToPreparedStatement` is a chain of `instanceof` checks. It picks `setLong`, `setInt`, `setBigDecimal`, `setString`, `setBoolean` or `setTimestamp`, and sends anything else, including null, to `setObject`. It then returns `position + 1` so callers can chain. The DAOs and Liquibase changes use it as `psIndex = DatabaseHelper.addParameterToPreparedStatement(stmt, value, psIndex)`, repeated once per placeholder.

The weakness is the fallback. `setObject` behaves predictably for types the driver maps on its own, but only if the JDBC driver recognises the object. A `LocalDate` or `LocalDateTime` from entity code is a likely case where the embedded Derby driver does not. The same probably goes for a plain `java.util.Date`, a `BigInteger` or a `Character`. Derby most likely throws an SQLException for those, and the caller has to convert first. That conversion is exactly the job this helper exists to centralise.

I want the helper to know the common Java types and route each to the setter that fits it. The six existing branches must come first and stay as they are, so nothing that binds today changes behaviour.

After the `Timestamp` branch I add several more:
- `Short`, `Double` and `Float` go to `setShort`, `setDouble` and `setFloat`.
- `BigInteger` is wrapped in a `BigDecimal` and goes to `setBigDecimal`, because JDBC has no direct setter for it.
- `Character` goes to `setString` via `toString`.
- `java.sql.Date` and `java.sql.Time` go to `setDate` and `setTime`.
- A plain `java.util.Date` becomes a `Timestamp` built from `getTime()`, so the full instant survives instead of being cut to a day.
- `LocalDate`, `LocalDateTime` and `LocalTime` are converted with `Date.valueOf`, `Timestamp.valueOf` and `Time.valueOf`.
- `byte[]` goes to `setBytes`.

The last branch is still `setObject`, so null and any unknown type behave exactly as before.

Order matters in one spot. `Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`. Each has to be tested before the generic `java.util.Date` branch, or a `java.sql.Date` would be silently widened to a timestamp. `Timestamp` already sits in the original chain before everything I add. I place `Date` and `Time` directly above the `java.util.Date` test. The comment above the chain currently only says that the order selects the setter. I extend it to state this subclass constraint, so a later reorder does not quietly break it.

Importing `java.sql.Date` and `java.sql.Time` brings a name clash with `java.util.Date`. Nothing in the class uses an unqualified `Date` today; the `java.util` imports are only `Base64` and `Properties`. So I import the `java.sql` pair and write `java.util.Date` fully qualified in its one branch. I also add `java.math.BigInteger` and the three `java.time` types, keeping the imports in alphabetical order.

I considered a different approach: convert everything to strings, or always call `setObject` with an explicit target SQL type. That would need the caller to know the column type, which the current one-argument-per-value call does not provide. It would also change how the existing six types are bound. Explicit setters per Java type keep the present contract: the value alone decides the binding, and the return value is still the next index.

Two conversions have limits worth stating. `Time.valueOf(LocalTime)` drops fractions of a second, because `java.sql.Time` carries none. `Timestamp.valueOf(LocalDateTime)` interprets the local date-time in the JVM's default time zone, like any `Timestamp` built from local fields. Neither matters more than it would if a caller did the conversion by hand.

The second gap is the chaining itself. A migration that binds six values writes six near-identical lines, each feeding `psIndex` back in. I add `addParametersToPreparedStatement(PreparedStatement, int position, Object... objects)`. It starts at the given position and loops over the values through the single-value method, so the type mapping is shared and cannot drift. It returns the index after the last bound value.

Starting at 1 with three values returns 4, the same result three chained calls would give. With no values it binds nothing and returns the start position. A null array, passed deliberately, fails with a NullPointerException in the loop. That seems acceptable: a single null value is bound by casting it to `Object` or by using the single method. The name differs from the existing method, and the parameter order differs too, so there is no overload ambiguity with the three-argument form.

Third, a plain null today goes to `setObject(position, null)`. That leaves the driver to infer the SQL type. Derby probably does this from the parameter metadata, but a caller who knows the type has no way to say so through the helper. I add `addNullParameterToPreparedStatement(PreparedStatement, int sqlType, int position)`. It calls `setNull` with a `java.sql.Types` constant and returns `position + 1`, matching the chaining convention. Plain nulls passed to the existing method are left alone, so no current caller sees a difference.

Here is a concrete example. A `LocalDate` of 2024-03-01 bound at position 3 today reaches `setObject(3, value)`, and the outcome depends on the driver. With the new chain it reaches `setDate(3, java.sql.Date.valueOf(2024-03-01))`, and the method returns 4.

A `java.util.Date` with some millisecond value today also reaches `setObject`. It will now reach `setTimestamp` with a `Timestamp` carrying those same milliseconds. A `String` "abc" at position 1 still reaches `setString(1, "abc")` and returns 2, exactly as today.

For the new sequence method, position 1 with values "a", 5L and null binds `setString(1, "a")`, `setLong(2, 5)` and `setObject(3, null)`, and returns 4.

The documentation has to follow. The javadoc of `addParameterToPreparedStatement` currently says only "Add parameters for the sql query." I expand it to list which kinds of values get a matching setter and to say that the rest, including null, still go to `setObject`. The class comment at the top describes the Derby home, the first run and the credentials, but never the binding helpers. I add a sentence saying the class also binds statement parameters by Java type, one at a time or in sequence. None of the Derby home, installation or credential code is touched.

A test should pin down several things:
- Each original type still hits the same setter.
- `java.sql.Date` and `java.sql.Time` hit `setDate` and `setTime`, not `setTimestamp`.
- A `java.util.Date` becomes a timestamp with identical milliseconds.
- `LocalDate`, `LocalDateTime` and `LocalTime` reach the matching setters with the expected converted values.
- Null still reaches `setObject`.
- Every call returns `position + 1`.

For the sequence method, a test should assert the returned index for zero, one and several values and check that indices advance in order. For the typed null, it should assert that `setNull` receives the given `Types` constant.

@@ -5,7 +5,9 @@
  * defineInitialRun, then checkInstallation, because checkInstallation reads the static initialRun
  * flag that stays false until defineInitialRun sets it. secureDatabase writes a credentials file,
  * switches the database to built-in authentication, and reloads the file through
- * initializeDerbyUser so that UserSession holds the new credentials.
+ * initializeDerbyUser so that UserSession holds the new credentials. The class also binds statement
+ * parameters by their Java type, one value at a time or a sequence of values in placeholder order, so
+ * that DAOs and migrations do not convert dates, times and numbers themselves.
  */
 package com.bralador.asq.database;
 
@@ -22,9 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -289,7 +297,11 @@
         }
 
         /**
-         * Add parameters for the sql query.
+         * Add parameters for the sql query. Long, Integer, Short, Double, Float, BigDecimal, BigInteger,
+         * String, Character, Boolean, byte arrays, the java.sql Timestamp, Date and Time types, a plain
+         * java.util.Date (bound as a timestamp) and the java.time LocalDate, LocalDateTime and LocalTime
+         * types are bound with their matching setter. Any other value, including null, is passed to
+         * setObject.
          *
          * @param preparedStatement
          *                the prepared statement
@@ -304,8 +316,9 @@
         public static int addParameterToPreparedStatement(PreparedStatement preparedStatement, Object object,
                         int position)
                         throws SQLException {
-                // The order of the instanceof checks selects the typed setter. Any other type,
-                // including null, falls through to setObject.
+                // The order of the instanceof checks selects the typed setter. Timestamp, Date and
+                // Time must be tested before java.util.Date, because all three extend it. Any other
+                // type, including null, falls through to setObject.
                 if (object instanceof Long) {
                         preparedStatement.setLong(position, (Long) object);
                 } else if (object instanceof Integer) {
@@ -318,6 +331,36 @@
                         preparedStatement.setBoolean(position, (Boolean) object);
                 } else if (object instanceof Timestamp) {
                         preparedStatement.setTimestamp(position, (Timestamp) object);
+                } else if (object instanceof Short) {
+                        preparedStatement.setShort(position, (Short) object);
+                } else if (object instanceof Double) {
+                        preparedStatement.setDouble(position, (Double) object);
+                } else if (object instanceof Float) {
+                        preparedStatement.setFloat(position, (Float) object);
+                } else if (object instanceof BigInteger) {
+                        preparedStatement.setBigDecimal(position, new BigDecimal((BigInteger) object));
+                } else if (object instanceof Character) {
+                        preparedStatement.setString(position, ((Character) object).toString());
+                } else if (object instanceof Date) {
+                        preparedStatement.setDate(position, (Date) object);
+                } else if (object instanceof Time) {
+                        preparedStatement.setTime(position, (Time) object);
+                } else if (object instanceof java.util.Date) {
+                        // A plain java.util.Date keeps its full instant, so it is bound as a
+                        // timestamp rather than truncated to a day.
+                        preparedStatement.setTimestamp(position,
+                                        new Timestamp(((java.util.Date) object).getTime()));
+                } else if (object instanceof LocalDate) {
+                        preparedStatement.setDate(position, Date.valueOf((LocalDate) object));
+                } else if (object instanceof LocalDateTime) {
+                        // Interpreted in the default time zone, like any Timestamp built from
+                        // local fields.
+                        preparedStatement.setTimestamp(position, Timestamp.valueOf((LocalDateTime) object));
+                } else if (object instanceof LocalTime) {
+                        // java.sql.Time carries no fractions of a second, so they are dropped.
+                        preparedStatement.setTime(position, Time.valueOf((LocalTime) object));
+                } else if (object instanceof byte[]) {
+                        preparedStatement.setBytes(position, (byte[]) object);
                 } else {
                         preparedStatement.setObject(position, object);
                 }
@@ -327,4 +370,52 @@
                 return position;
         }
 
+        /**
+         * Add several parameters for the sql query, one after the other.
+         *
+         * @param preparedStatement
+         *                the prepared statement
+         * @param position
+         *                the position of the first parameter
+         * @param objects
+         *                the parameter values, in the order of their placeholders
+         * @return the position after the last bound parameter
+         * @throws SQLException
+         *                 if setting a parameter fails
+         */
+        public static int addParametersToPreparedStatement(PreparedStatement preparedStatement, int position,
+                        Object... objects)
+                        throws SQLException {
+                // Each value goes through addParameterToPreparedStatement, so the type mapping is
+                // the same as for a single binding. Starting at 1 with three values returns 4, and
+                // with no values the start position is returned unchanged.
+                int next = position;
+                for (Object object : objects) {
+                        next = addParameterToPreparedStatement(preparedStatement, object, next);
+                }
+                return next;
+        }
+
+        /**
+         * Add a null parameter of an explicit SQL type for the sql query.
+         *
+         * @param preparedStatement
+         *                the prepared statement
+         * @param sqlType
+         *                the SQL type from java.sql.Types
+         * @param position
+         *                the parameter position
+         * @return the next parameter position
+         * @throws SQLException
+         *                 if setting the parameter fails
+         */
+        public static int addNullParameterToPreparedStatement(PreparedStatement preparedStatement, int sqlType,
+                        int position)
+                        throws SQLException {
+                // Unlike a plain null passed to addParameterToPreparedStatement, which goes to
+                // setObject, this states the SQL type explicitly.
+                preparedStatement.setNull(position, sqlType);
+                return position + 1;
+        }
+
 }
